The play-time screen's loading state can't be trusted. The refresh indicator never turns on, however long a list load takes. Overlapping loads all run to the end, so opening one activity and then quickly another can leave the first one's plan showing if it answers last.

The indicator should be on for the whole of every list load, the first included. Only the newest list request and the newest plan request should deliver results. The plan screen also needs a way to tell that a plan is still loading, and the results must be in place before loading is reported over.

I start with the refresh flag, because it is the plainest fault. `_isRefreshing` begins as false, and the only write in `fetchAll` is `_isRefreshing.emit(false)` after the repository flow completes. Nothing in that path ever sets it to true, so the flag clears something that is never raised. A screen that binds its indicator to `isRefreshing` gets false before, during and after every load.

The second fault is overlap. Both `fetchAll` and `activityPodcastItem` launch a fresh coroutine in `viewModelScope` on every call and keep no hold on it. Each one waits 500 ms, queries the repository and posts whatever comes back. Nothing connects a later request with an earlier one, so the value that stays in the LiveData is the one that arrives last, not the one that was asked for last.

A concrete case for the plan: item 7 is requested at 0 ms and item 9 at 200 ms. Under the present lines the repository is queried for 7 at 500 ms and for 9 at 700 ms. Suppose 7 takes 900 ms to answer and 9 takes 300 ms. Then 9 arrives at 1000 ms and 7 at 1400 ms, and `activityDetailResponse` settles on item 7 although the user is looking at item 9. With the new lines the request for 9 cancels the one for 7 while it is still waiting, so 7 is never queried and the only answer is the one for 9.

The list has a milder form of the same race. The play-time list screen calls `fetchAll` from its refresh gesture and from one other place, and the view model's `init` calls it as well. Two or three list loads close together are therefore quite possible, and an older snapshot can overwrite a newer one. It also means a flag that simply went up at the start and down at the end of each load would be wrong, since the first load to finish would drop it while another is still running.

So the flag and the overlap have to be solved together. I want one small thing that owns a single running job and the flag that describes it, and I want two of them, one for the list and one for the plan. A private inner class, `LatestLoad`, does that: starting a load cancels the previous job, raises the flag, waits, collects, and lowers the flag. Keeping separate instances matters, because opening a plan must not abort a list refresh, nor the other way round.

I consider ignoring a new list request while one is running, which would save a query. It gives the wrong answer when something has changed since the running query was sent: the caller asks for a fresh list and silently gets the older one. Letting the newest request win costs a restarted wait but always ends with the data the last caller wanted. For plans, ignoring is out of the question, since the second request is usually for a different item.

The delicate part is who lowers the flag. A `finally` block looks natural, but a cancelled coroutine unwinds after its successor has already set the flag to true, so its `finally` would switch the indicator off in the middle of the new load. Instead the flag is lowered only on the normal path, after an `ensureActive()` check. Cancellation during the delay or the collection throws and skips that line. If a flow should swallow the cancellation and finish quietly, the check still stops the replaced load there.

The same check covers re-entrancy. If an observer reacts to a list result by calling `fetchAll` again, the new start cancels the job whose collection is delivering that very result. When control returns to the old coroutine, `ensureActive()` throws and the flag stays true for the new load. The job field is always assigned before any observer can run, because every load first suspends in `delay`.

Next is how results reach the LiveData. `postValue` hands the value to a later main-thread task, while a write to a StateFlow takes effect at once. If I kept posting, the flag could read false for a moment while the LiveData still held the previous plan, which is exactly the confusion I am trying to end. `viewModelScope` runs on the main dispatcher and the collector body runs in that scope, so assigning `value` directly is legal and puts the result in place before the flag drops.

Direct assignment has one visible side effect: posted values that arrive back to back are merged, and only the last is delivered. With assignment, an active observer receives each wrapper in turn, which is what the file's header comment already promises. A screen may therefore see a short-lived intermediate wrapper it used to miss; that is the documented order, so I accept it.

The plan needs its own flag because `activityDetailResponse` keeps its last value. After the request for item 9 there is at least the 500 ms wait in which the LiveData still holds item 7's plan, and nothing tells the screen so. I cannot sensibly blank the LiveData, whose type admits no empty value, so I expose `isDetailLoading` beside `isRefreshing` and note on the LiveData that the earlier plan stays until the new one answers. Screens that don't read the flag keep working, with the race gone.

For the first load I let the indicator come on too. Treating the load from `init` as special would need an extra parameter or a private variant, and the flag would then mean "some loads". A refresh at 0 ms that completes at 1200 ms now reads true from 0 to 1200 and false afterwards, where today it reads false throughout. The order of declarations matters here: the load holders must be initialised above the `init` block, or the first `fetchAll` would meet a null holder.

Two assumptions deserve a check. The flag falls only when the repository flow completes, so a flow that stays open would now leave the indicator on. The existing comment about the indicator clearing after completion suggests the flows are finite, which is probably right. And `fetchAll` should be called from an effect or an event, not straight from a composable body, since raising the flag can itself trigger recomposition. I also document that both functions belong on the main thread, because the job field is unsynchronised.

With virtual time, a test should pin down four things. `isRefreshing` is true right after `fetchAll` and false only once the result is readable. A second `fetchAll` during the first leaves the flag true until the second completes. Requesting item 7 and then 9 within the wait queries only 9. Requesting 9 after 7 has already been queried still delivers nothing from 7, and `isDetailLoading` stays true until 9 is in. One more case, a plan request during a list load, should show that neither cancels the other.

@@ -1,9 +1,10 @@
 /*
  * Holds the play-time screen's state. It loads the activity and podcast list on creation, loads
- * one item's plan on request and posts each repository result to LiveData. Answer submissions are
+ * one item's plan on request and sets each repository result on LiveData. Answer submissions are
  * sent out through a SharedFlow instead. Each request runs in viewModelScope and collects a
- * repository flow, so every wrapper it emits reaches observers in order. The companion flags are
- * static and shared by all instances.
+ * repository flow, so every wrapper it emits reaches observers in order. The list and the plan
+ * each have at most one load under way: a newer request replaces the older one, whose results are
+ * then never delivered. The companion flags are static and shared by all instances.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.playtime.viewmodel
 
@@ -19,8 +20,10 @@
 import com.talvanor.uptoddapp.host.domain.repository.ActivityPodcastRepository
 import com.talvanor.uptoddapp.host.utils.ApiResponseWrapper
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +41,11 @@
         get() = _activityResponse
 
     private val _activityDetailResponse = MutableLiveData<ApiResponseWrapper<*>>()
+
+    /**
+     * Keeps the result of the previous request until the newest one answers. While isDetailLoading
+     * is true, the value may still belong to the item opened before.
+     */
     val activityDetailResponse: LiveData<ApiResponseWrapper<*>>
         get() = _activityDetailResponse
 
@@ -50,28 +58,35 @@
         get() = _submitQuestionResponse
 
     private val _isRefreshing = MutableStateFlow(false)
+
+    /** True from the moment a list load is requested until the newest one has finished. */
     val isRefreshing: StateFlow<Boolean>
         get() = _isRefreshing.asStateFlow()
+
+    private val _isDetailLoading = MutableStateFlow(false)
+
+    /** True from the moment a plan is requested until the newest request has finished. */
+    val isDetailLoading: StateFlow<Boolean>
+        get() = _isDetailLoading.asStateFlow()
+
+    // Declared above the init block, which already starts the first list load.
+    private val listLoad = LatestLoad(_isRefreshing)
+    private val detailLoad = LatestLoad(_isDetailLoading)
 
     init {
         fetchAll()
     }
 
 
+    /**
+     * Loads the list and replaces any list load still under way. Call it on the main thread.
+     */
     fun fetchAll() {
-        viewModelScope.launch {
-
-            // Waits 500 ms before the repository is queried, both on first load and on each
-            // refresh call.
-            delay(500)
-            repo.getActivityPodcastItem().collectLatest {
-                _activityResponse.postValue(it)
+        listLoad.start {
+            // Set rather than posted, so the result is in place before isRefreshing clears.
+            repo.getActivityPodcastItem().collect {
+                _activityResponse.value = it
             }
-
-            // Runs only after the repository flow completes, so the refresh indicator clears once
-            // loading has finished.
-            _isRefreshing.emit(false)
-
         }
     }
 
@@ -98,15 +113,18 @@
         }
     }
 
+    /**
+     * Loads one item's plan and replaces any plan load still under way, so a slow answer for an
+     * item opened earlier cannot overwrite this one. Call it on the main thread.
+     */
     fun activityPodcastItem(
         activityItem: Long,
         isOriginal: Boolean = false
     ) {
-        viewModelScope.launch {
-            delay(500)
-            // Uses collect rather than collectLatest, so each emitted wrapper is posted in full.
+        detailLoad.start {
+            // Set rather than posted, so the plan is in place before isDetailLoading clears.
             repo.getActivityPlan(activityItem, isOriginal).collect {
-                _activityDetailResponse.postValue(it)
+                _activityDetailResponse.value = it
             }
         }
     }
@@ -117,7 +135,33 @@
         viewModelScope.cancel()
     }
 
+    /**
+     * Holds one kind of request to a single load at a time. A new load cancels the one before it,
+     * and only a load that was not replaced clears the flag.
+     */
+    private inner class LatestLoad(private val inProgress: MutableStateFlow<Boolean>) {
+
+        private var job: Job? = null
+
+        fun start(collectResults: suspend () -> Unit) {
+            job?.cancel()
+            inProgress.value = true
+            job = viewModelScope.launch {
+                // A load replaced during this wait never queries the repository.
+                delay(LOAD_DELAY_MS)
+                collectResults()
+
+                // A replaced load stops here at the latest and leaves the flag to its successor.
+                ensureActive()
+                inProgress.value = false
+            }
+        }
+    }
+
     companion object {
+
+        /** The wait before each list or plan load queries the repository. */
+        private const val LOAD_DELAY_MS = 500L
 
         /**
          * These values live outside any instance, so they keep their values after the ViewModel is
